The indicator's look is fixed in code. The sliding underline is always 3 dp thick. The full-width bottom bar is always 0 dp tall, so it never shows, and its faint theme color cannot be changed. A screen that wants a thinner or thicker underline, or a visible hairline under the strip in its own color, has no way to get one. Callers should be able to set both thicknesses in dp and the bar's color at runtime, with today's defaults kept. Once the bar has height, it must sit beneath the underline, not on top of it.

Today the view computes both thicknesses once, in the constructor. It reads the display density and stores `mIndicatorHeight = (int) (3 * density)` and `mBottomBarHeight = (int) (0f * density)`, both as final fields. The bottom bar paint gets `mSelectedColor`, the theme foreground at alpha 0x26, and nothing can change it later. The only runtime knobs are the scroll position and the colors of the sliding indicator. Everything about its geometry, and everything about the bottom bar, is frozen.

The bottom bar is the clearest gap. All the machinery for it exists: a paint, a themed translucent color, and a `drawRect` at the end of `onDraw`. But its height is zero dp, so that rect covers no pixels, as the constructor comment admits. The feature is present and unreachable. The fixed 3 dp underline is the same kind of limit. A tab strip used in a dense toolbar may want 2 dp, and one used as a primary navigation bar may want 4.

I want three things callers can set: the indicator thickness in dp, the bottom bar thickness in dp, and the bottom bar color. I also want a way back to the themed bar color, because `mSelectedColor` is derived from the theme and a caller cannot easily rebuild it. Both height fields stop being final. The density moves into a field, `mDensity`, so the setters can convert dp to pixels the same way the constructor does.

The conversion goes into one small helper that truncates with `(int)`, exactly as the constructor does now. Keeping truncation means the defaults come out the same as before. At density 2.0 the indicator is still `(int) (3 * 2.0)` = 6 px. At density 1.5 it is 4 px from 4.5, and the bar is still 0 px. I considered rounding instead, but that would shift the default indicator from 4 to 5 px on 1.5x screens, a visible change nobody asked for. The defaults become two named constants in dp, 3 and 0, so the numbers are not repeated between the constructor and any later reset.

The setters take dp as a float rather than pixels. The rest of the class already thinks in dp scaled by density. A float also allows half-dp values such as 1.5, which is a common hairline choice. For example, `setIndicatorHeight(1.5f)` at density 1.5 gives `(int) 2.25` = 2 px. `setBottomBarHeight(1)` at density 2.0 gives a 2 px bar. A negative height would make `height - mIndicatorHeight` exceed `height`, giving an inverted rect. A NaN would silently truncate to 0. I reject both with an `IllegalArgumentException`, using the check `!(heightDp >= 0f)` so NaN fails too. Zero stays legal and means hidden.

The color setter takes a full ARGB int and puts it on `mBottomBarPaint`. Unlike `blendColors`, which forces opacity, the bar keeps whatever alpha the caller gives, just as the themed default keeps its 0x26 alpha. The reset method puts `mSelectedColor` back. Each setter calls `invalidate()`, matching `setColorProvider` and `setDefaultColors`. No `requestLayout()` is needed, because both bars are painted within the view's existing bounds, beneath the bottom of the children, and never change the measured size.

I also add getters for the two heights in pixels. A caller that lays out content above the strip can then leave room for whichever bar is taller without repeating the density math.

The drawing order matters once the bar can be non-zero. `onDraw` currently paints the indicator first and the bottom bar last. The header comment says the bar "is drawn under everything", which is false in order and only harmless because the bar has no pixels. With a 2 px bar at alpha 0x26, painting it last would wash a faint foreground tint over the bottom 2 px of the colored underline. With an opaque caller color, it would hide those pixels entirely. So the bottom bar must be drawn first and the indicator on top.

That means moving the bar's `drawRect` from the end of `onDraw` to just after the color provider is chosen, before the `childCount > 0` block. The comment there should say why it comes first.

While moving it, I wrap the bar's draw in `mBottomBarHeight > 0` and the indicator block in `mIndicatorHeight > 0` along with `childCount > 0`. A zero-height rect paints nothing anyway, so output is unchanged. But for a hidden indicator, the guard skips calling the color provider, looking up children and blending colors on every scroll frame. One side effect: with a zero-height indicator, `getChildAt(mCurrentPosition)` is no longer dereferenced. An out-of-range position that would crash today simply draws nothing in that case. That is fine, because the indicator is not shown.

Nothing else in the indicator geometry moves. The left and right interpolation, the blend weights and the rule that interpolation happens only while `mPositionOffset > 0f` and a next child exists all stay as they are. The indicator still fills the bottom `mIndicatorHeight` pixels, so a bar taller than the indicator shows around it, and a shorter one is covered where the indicator sits.

Two comments become wrong and need mending. The class header must describe the bar as drawn first, defaulting to zero height and adjustable along with its color and the indicator thickness. The constructor comment about 0 dp covering no pixels must now say that this is the default until a height is set. The public names already used, `setScrollPosition`, `setColorProvider` and `setDefaultColors`, keep their signatures. Callers that never touch the new methods get pixel-identical output, because both defaults are unchanged, the bar is still 0 px, and only the order of two draws changes, one of which paints nothing.

A test should pin several things. First, the default heights equal `(int) (3 * density)` and 0 for a couple of densities. Second, `setIndicatorHeight(1.5f)` at density 1.5 reports 2 px. Third, negative and NaN heights throw. Fourth, after `setBottomBarHeight(2)` and an opaque `setBottomBarColor`, a rendered bitmap shows the indicator's color, not the bar's, in the overlapping bottom rows under the selected child, and the bar's color outside the indicator span. Finally, the reset method restores the themed translucent color. A zero indicator height with a position beyond the child count should render without throwing.

@@ -4,7 +4,9 @@
  * setScrollPosition. onDraw then moves the bar's left and right edges, and blends its color,
  * between that child and the next. Colors come from a caller-set ColorProvider or, when none is
  * set, from a built-in cycling array seeded with a themed color. A full-width bottom bar, tinted
- * with a faint copy of the theme foreground, is drawn under everything.
+ * by default with a faint copy of the theme foreground, is drawn first so it sits under everything.
+ * The bar is 0 dp tall until a caller gives it a height. The indicator thickness, the bar
+ * thickness and the bar color can all be changed at runtime.
  */
 package base.android.view;
 
@@ -28,13 +30,17 @@
     private ColorProvider mColorProvider;
     private final ColorArrayProvider mDefaultColors;
 
+    private static final int DEFAULT_INDICATOR_HEIGHT_DP = 3;
+    private static final int DEFAULT_BOTTOM_BAR_HEIGHT_DP = 0;
+
     private final Paint mIndicatorPaint;
-    private final int mIndicatorHeight;
+    private int mIndicatorHeight;
 
     private final Paint mBottomBarPaint;
-    private final int mBottomBarHeight;
+    private int mBottomBarHeight;
 
     private final int mSelectedColor;
+    private final float mDensity;
 
     SlideIndicatorView(Context context) {
         this(context, null);
@@ -45,7 +51,7 @@
         // ViewGroups skip onDraw by default; clearing this flag lets the indicator paint itself.
         setWillNotDraw(false);
 
-        final float density = getResources().getDisplayMetrics().density;
+        mDensity = getResources().getDisplayMetrics().density;
 
         TypedValue outValue = new TypedValue();
         // With resolveRefs true, attribute references are followed, so data holds the final value,
@@ -61,14 +67,33 @@
         // themed color.
         mDefaultColors.setColors(new int[] { ThemeLoader.getInstance().getColor(ColorRes.slide_indicator_color) });
 
-        // Heights are in dp and are scaled by screen density to pixels. With 0 dp the bottom bar
-        // has zero height, so its drawRect covers no pixels.
-        mBottomBarHeight = (int) (0f * density);
+        // Heights are in dp and are scaled by screen density to pixels. By default the bottom bar
+        // is 0 dp tall, so nothing is drawn for it until setBottomBarHeight gives it a height.
+        mBottomBarHeight = dpToPx(DEFAULT_BOTTOM_BAR_HEIGHT_DP);
         mBottomBarPaint = new Paint();
         mBottomBarPaint.setColor(mSelectedColor);
 
-        mIndicatorHeight = (int) (3 * density);
+        mIndicatorHeight = dpToPx(DEFAULT_INDICATOR_HEIGHT_DP);
         mIndicatorPaint = new Paint();
+    }
+
+    /**
+     * Scales a dp value by the screen density and truncates it to whole pixels, the same way the
+     * default heights have always been computed.
+     */
+    private int dpToPx(float dp) {
+        return (int) (dp * mDensity);
+    }
+
+    /**
+     * Converts a requested height in dp to pixels, rejecting negative and NaN values because they
+     * would produce an inverted rectangle.
+     */
+    private int checkedHeightPx(float heightDp) {
+        if (!(heightDp >= 0f)) {
+            throw new IllegalArgumentException("height must not be negative: " + heightDp);
+        }
+        return dpToPx(heightDp);
     }
 
     /**
@@ -123,13 +148,66 @@
         invalidate();
     }
 
+    /**
+     * Sets the thickness of the sliding indicator, in dp. 0 hides the indicator.
+     */
+    void setIndicatorHeight(float heightDp) {
+        mIndicatorHeight = checkedHeightPx(heightDp);
+        invalidate();
+    }
+
+    /**
+     * Returns the thickness of the sliding indicator, in pixels.
+     */
+    int getIndicatorHeight() {
+        return mIndicatorHeight;
+    }
+
+    /**
+     * Sets the thickness of the full-width bottom bar, in dp. 0 hides the bar.
+     */
+    void setBottomBarHeight(float heightDp) {
+        mBottomBarHeight = checkedHeightPx(heightDp);
+        invalidate();
+    }
+
+    /**
+     * Returns the thickness of the full-width bottom bar, in pixels.
+     */
+    int getBottomBarHeight() {
+        return mBottomBarHeight;
+    }
+
+    /**
+     * Sets the color of the full-width bottom bar. The alpha channel is kept as given.
+     */
+    void setBottomBarColor(int color) {
+        mBottomBarPaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * Restores the bottom bar to its themed color, a faint copy of the theme foreground.
+     */
+    void resetBottomBarColor() {
+        mBottomBarPaint.setColor(mSelectedColor);
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         final int height = getHeight();
         final int childCount = getChildCount();
         final ColorProvider colorProvider = mColorProvider != null ? mColorProvider
                 : mDefaultColors;
-        if (childCount > 0) {
+
+        // Draw the bottom bar first so the indicator is painted on top of it where they overlap.
+        if (mBottomBarHeight > 0) {
+            canvas.drawRect(0, height - mBottomBarHeight, getWidth(), height, mBottomBarPaint);
+        }
+
+        // A zero-height indicator covers no pixels, so the child lookup and blending are skipped.
+        if (childCount > 0 && mIndicatorHeight > 0) {
             // mCurrentPosition must index an existing child here, because the returned view is
             // dereferenced without a check.
             View selectedTitle = getChildAt(mCurrentPosition);
@@ -164,9 +242,6 @@
             canvas.drawRect(left, height - mIndicatorHeight, right,
                     height, mIndicatorPaint);
         }
-
-        // Draw the bottom bar
-        canvas.drawRect(0, height - mBottomBarHeight, getWidth(), height, mBottomBarPaint);
     }
 
 }
